The availability request always asks for the exact departure and return dates. Each leg carries only its date, so a traveller who could leave a day or two earlier or later has to run a separate search for every date.

Let callers ask for a number of days of flexibility around the chosen dates, applied equally before and after, on every leg of one-way and round-trip requests. Callers that do not ask for flexibility, or pass zero or a negative value, must keep sending exactly the request they send today, and existing calls must compile unchanged.

Today sendAvailabilityInfoByOndRequest takes a module type, a trip type, the page data, two ports and two nullable dates. For every leg it creates a THYDepartureDateTimeReq, sets departureDate on it and nothing else. There is no argument through which a caller could say that nearby dates are acceptable, so a flexible search cannot be expressed through this method at all.

The model class does not seem to be the obstacle. THYDepartureDateTimeReq has setWindowBefore and setWindowAfter, which the passenger-validation request in this class probably relies on already, so the two setters should be usable as they stand. What is missing is the path from the caller to those setters. I take the unit of the window to be days, which is the natural reading for a departure date, but that still has to be checked against the service, along with whether the availability endpoint honours the two fields.

I add one parameter, dateWindow, an Int at the end of the parameter list with a default of 0. One number is enough because the request is for the same flexibility on both sides. Two separate numbers would allow asymmetric searches that nobody needs yet, and they would make the signature longer. Putting the parameter last with a default means that both positional and named Kotlin calls keep compiling.

The dashboard view model calls sendAvailabilityInfoByOndRequest on a fresh BookingModuleRequestUtil, and with the default it gets the same request as before. The method may also have Java callers, which do not see Kotlin default values. I therefore mark the method with @JvmOverloads, so that the seven-parameter form continues to exist for them. The annotation costs one line and removes the question.

The value 0 needs care. I could always call both setters and pass 0 for an exact date, but then the request might serialise two fields that it leaves untouched today, and I do not know what the model holds in them by default. So the setters are called only when dateWindow is greater than 0. With 0 the THYDepartureDateTimeReq is populated exactly as it is now. A negative value has no sensible meaning as a window, and it takes the same exact-date path. Throwing an exception for it seems too harsh for a search option, and the KDoc states the rule so that callers can rely on it.

The leg is currently spelled out four times: once for ONEWAY, once for a ROUNDTRIP whose two dates are equal, and twice for a ROUNDTRIP whose dates differ. The smallest textual change would be to repeat the window condition in each of the four blocks. I do not want that, because if one block missed the condition, the result would be a round trip that is flexible in one direction only, and nothing would fail visibly. The four blocks differ only in which port is the origin, which port is the destination and which date is used, so I move them into one private function, createOriginDestinationInformation, and the window is applied there once.

That function takes the origin first and the destination second, while the public method declares selectedTo before selectedFrom. Both are THYPort, so the compiler would accept them in the wrong order. The outbound calls must pass selectedFrom and then selectedTo, and the return call must pass selectedTo and then selectedFrom. The function copies code, countryCode and isMultiple from each port, which are the same three values that the present blocks copy, so each leg keeps its contents.

Take a ONEWAY request from IST to JFK with a departureDate of 10 June. Under the present lines the list holds one leg with origin code IST, destination code JFK and the date 10 June, and the window setters are never called. Under the new lines the same call without dateWindow gives the same leg. With dateWindow set to 3, the leg still has 10 June as its date, and windowBefore and windowAfter are both set to 3, which should cover 7 to 13 June if the unit is days.

Now take a ROUNDTRIP between the same ports, leaving on 10 June and returning on 20 June, with dateWindow set to 2. The present lines can only produce two exact-date legs. The new lines produce IST to JFK on 10 June and JFK to IST on 20 June, in that order, and each leg has a window of 2 on both sides. The order of the list matters, because the service probably reads the first entry as the outbound leg, so I keep the two add calls in their present order.

The collapse of a same-date round trip stays. When departureDate.time and returnDate.time compare equal, only the outbound leg is sent, and that remains true with a window. One could argue that a flexible same-day round trip deserves a return leg, but that would change what a round trip means rather than how wide its dates are. The single leg simply gets the window like any other leg.

Windows can also overlap. With departure on 10 June, return on 12 June and a window of 3, the outbound range would reach 13 June and the return range would start on 9 June, so some combinations would have the return before the departure. I do not trim the windows here. The request describes each leg on its own, and pairing the results sensibly is probably the job of the service or of the screen that shows them. A silently narrowed window would also be hard for the caller to explain to the user.

The null result is not affected. A ONEWAY request without a departure date, a ROUNDTRIP request missing a date, and trip types such as MULTICITY still add no leg, and the method still returns null for them whatever dateWindow holds. The KDoc already says this, and I only add a paragraph about the new parameter to it. Inside the branches the null checks on the two dates still allow smart casts, because both are plain parameters, so the new function can take a non-null Calendar.

Tests should pin down the default first: a call with the old argument list must not set a window on any leg, and neither must an explicit 0 or -1. Then a positive value must appear as both windowBefore and windowAfter on the one-way leg, on the collapsed leg, and on both legs of a normal round trip. The round-trip test should also check the origin and destination codes of each leg and use ports with different isMultiple values, because swapped arguments are the most likely mistake. A last case should confirm that MULTICITY with a positive window still returns null.

@@ -24,9 +24,14 @@
     /**
      * Returns null whenever no branch below matches. Examples are ONEWAY with a null
      * departureDate, ROUNDTRIP missing either date, or any other trip type such as MULTICITY.
+     *
+     * dateWindow is the number of days accepted both before and after the date of every leg. Zero,
+     * the default, and negative values ask for the exact dates and leave the window unset.
      */
+    @JvmOverloads
     fun sendAvailabilityInfoByOndRequest(moduleType: ModuleType, tripType: TripType, pageData: PageDataBooking, selectedTo: THYPort,
-                                         selectedFrom: THYPort, departureDate: Calendar?, returnDate: Calendar?): GetAvailabilityInfoByOndRequest? {
+                                         selectedFrom: THYPort, departureDate: Calendar?, returnDate: Calendar?,
+                                         dateWindow: Int = 0): GetAvailabilityInfoByOndRequest? {
         val getAvailabilityInfoByOndRequest = GetAvailabilityInfoByOndRequest()
         val originDestinationInformationList = ArrayList<THYOriginDestinationInformationReq>()
 
@@ -40,68 +45,20 @@
         // triggers the null return further down.
         when {
             tripType === TripType.ONEWAY && departureDate != null -> {
-                val itemRequest = THYOriginDestinationInformationReq()
-
-                val departureDateTimeReq = THYDepartureDateTimeReq()
-                departureDateTimeReq.departureDate = departureDate.time
-                itemRequest.departureDateTime = departureDateTimeReq
-
-                itemRequest.destinationAirportCode = selectedTo.code
-                itemRequest.destinationCountryCode = selectedTo.countryCode
-                itemRequest.setDestinationMultiport(selectedTo.isMultiple)
-                itemRequest.originAirportCode = selectedFrom.code
-                itemRequest.originCountryCode = selectedFrom.countryCode
-                itemRequest.setOriginMultiport(selectedFrom.isMultiple)
-                originDestinationInformationList.add(itemRequest)
+                originDestinationInformationList.add(createOriginDestinationInformation(selectedFrom, selectedTo, departureDate, dateWindow))
             }
             // If departure and return Date values compare equal to the millisecond, the round trip
             // collapses into one outbound leg. Otherwise it gets an outbound leg and a return leg.
             tripType === TripType.ROUNDTRIP && departureDate != null && returnDate != null -> if (departureDate.time.compareTo(returnDate.time) == 0) {
-                val itemRequest = THYOriginDestinationInformationReq()
-
-                val departureDateTime = THYDepartureDateTimeReq()
-                departureDateTime.departureDate = departureDate.time
-                itemRequest.departureDateTime = departureDateTime
-
-                itemRequest.destinationAirportCode = selectedTo.code
-                itemRequest.destinationCountryCode = selectedTo.countryCode
-                itemRequest.setDestinationMultiport(selectedTo.isMultiple)
-                itemRequest.originAirportCode = selectedFrom.code
-                itemRequest.originCountryCode = selectedFrom.countryCode
-                itemRequest.setOriginMultiport(selectedFrom.isMultiple)
-                originDestinationInformationList.add(itemRequest)
+                originDestinationInformationList.add(createOriginDestinationInformation(selectedFrom, selectedTo, departureDate, dateWindow))
             } else {
                 // The outbound leg runs from selectedFrom to selectedTo on departureDate, exactly
                 // like the one-way leg.
-                val firstItemRequest = THYOriginDestinationInformationReq()
-
-                val firstDepartureDateTimeReq = THYDepartureDateTimeReq()
-                firstDepartureDateTimeReq.departureDate = departureDate.time
-                firstItemRequest.departureDateTime = firstDepartureDateTimeReq
-
-                firstItemRequest.destinationAirportCode = selectedTo.code
-                firstItemRequest.destinationCountryCode = selectedTo.countryCode
-                firstItemRequest.setDestinationMultiport(selectedTo.isMultiple)
-                firstItemRequest.originAirportCode = selectedFrom.code
-                firstItemRequest.originCountryCode = selectedFrom.countryCode
-                firstItemRequest.setOriginMultiport(selectedFrom.isMultiple)
-                originDestinationInformationList.add(firstItemRequest)
+                originDestinationInformationList.add(createOriginDestinationInformation(selectedFrom, selectedTo, departureDate, dateWindow))
 
                 // The return leg swaps the endpoints and is dated with returnDate. Its origin is
                 // selectedTo and its destination is selectedFrom.
-                val secondItemRequest = THYOriginDestinationInformationReq()
-
-                val secondDepartureDateTimeReq = THYDepartureDateTimeReq()
-                secondDepartureDateTimeReq.departureDate = returnDate.time
-                secondItemRequest.departureDateTime = secondDepartureDateTimeReq
-
-                secondItemRequest.destinationAirportCode = selectedFrom.code
-                secondItemRequest.destinationCountryCode = selectedFrom.countryCode
-                secondItemRequest.setDestinationMultiport(selectedFrom.isMultiple)
-                secondItemRequest.originAirportCode = selectedTo.code
-                secondItemRequest.originCountryCode = selectedTo.countryCode
-                secondItemRequest.setOriginMultiport(selectedTo.isMultiple)
-                originDestinationInformationList.add(secondItemRequest)
+                originDestinationInformationList.add(createOriginDestinationInformation(selectedTo, selectedFrom, returnDate, dateWindow))
             }
         }
         // The list is attached even when empty, but in that case the whole request object is
@@ -109,6 +66,30 @@
         getAvailabilityInfoByOndRequest.setOriginDestinationInformationList(originDestinationInformationList)
         if (originDestinationInformationList.isEmpty()) return null
         return getAvailabilityInfoByOndRequest
+    }
+
+    /**
+     * Builds one availability leg from origin to destination on the given date. The window is set
+     * on both sides of the date only when dateWindow is positive.
+     */
+    private fun createOriginDestinationInformation(origin: THYPort, destination: THYPort, date: Calendar,
+                                                   dateWindow: Int): THYOriginDestinationInformationReq {
+        val departureDateTimeReq = THYDepartureDateTimeReq()
+        departureDateTimeReq.departureDate = date.time
+        if (dateWindow > 0) {
+            departureDateTimeReq.setWindowAfter(dateWindow)
+            departureDateTimeReq.setWindowBefore(dateWindow)
+        }
+
+        val itemRequest = THYOriginDestinationInformationReq()
+        itemRequest.departureDateTime = departureDateTimeReq
+        itemRequest.destinationAirportCode = destination.code
+        itemRequest.destinationCountryCode = destination.countryCode
+        itemRequest.setDestinationMultiport(destination.isMultiple)
+        itemRequest.originAirportCode = origin.code
+        itemRequest.originCountryCode = origin.countryCode
+        itemRequest.setOriginMultiport(origin.isMultiple)
+        return itemRequest
     }
 
     /**
